The shared login fixture for the expense, subsidy and over-standard tests is harder to read and extend than it should be. Every switch that a company login with OA turns on is written out as its own call that fetches the preferences instance again. The token sits in the middle of those switches. The list of opened screens is declared halfway down the class, between two methods. Enabling one more switch, or checking which ones are on, means reading repetitive lines. The fixture should state each piece of setup once, in an obvious place, and behave exactly as it does today.

Today `login()` resets preferences through `Ui.freshPrefs()`, turns on butterknife's debouncing flag, and then makes five separate `SPUtils.getInstance().put(...)` calls. Four of them store `true` under `Constant.LOGIN_KEY`, `Constant.PUBLIC_OR_PRIVATE`, `Constant.APPLY_ORDER` and `Constant.EXPENSE_ORDER`. The fifth, placed second among them, stores the string "tok-oa" under `Constant.TOKEN`. After that come two `Hawk.put` calls for the hotel policy flag and the user bean. The repetition hides the pattern. Four of the five lines differ only in the key, and the one line that stores a different kind of value sits between them.

I want the "switched on" keys named once, as a small private array near the top of the class, and written in a loop. The token then gets its own line. With that, the answer to "which switches does the fixture turn on" is a single declaration, and adding another order type means adding one key to it. I thought about a private helper such as a `switchOn(String)` method. It would still leave four call sites doing the same thing, and it would not give a reader one place to look, so the array reads better.

The instance must be fetched after `Ui.freshPrefs()`. That method probably replaces or clears the cached preferences. A reference taken before the reset could point at stale storage. So I keep a local `SPUtils prefs` that is assigned right after the reset and the debouncing line, and I use it for both the loop and the token. The static array only holds key strings. These are probably plain string constants on `Constant`, so building the array when the class loads does not depend on Robolectric being ready.

The write order changes slightly. Today the token goes second. Under the new lines it goes after the four switches. These are independent keys in one preferences file, written one after another on the test thread before any screen opens. The state left behind is identical, and nothing reads in between. The two `Hawk.put` calls stay exactly as they are, including the user JSON and its values. I deliberately do not touch that line.

The second piece of awkwardness is `OPENED`. It is declared with its comment directly above `open`, after `login()`. Class state in the middle of the method list is easy to miss. A reader of `closeAll()` has to scroll up to find it. I move it, with its comment unchanged, to the top of the class next to the new key array. It stays private, static and final, with the same element type. So `open` and `closeAll` keep using it as before.

While I am at `open`, the default intent is built inside the argument list of `Robolectric.buildActivity`, and a ternary is split across two lines. I pull that into a local `launch` intent first. The choice stays exactly the same: the caller's intent if it is not null, otherwise `new Intent(RuntimeEnvironment.getApplication(), screen)`. Then the controller is built and set up with it. The method signature, the registration in `OPENED` and the returned activity do not change.

Two examples show the behaviour is preserved. After `Expense.login()`, both today and afterwards, the default `SPUtils` instance holds LOGIN_KEY = true, PUBLIC_OR_PRIVATE = true, APPLY_ORDER = true, EXPENSE_ORDER = true and TOKEN = "tok-oa". Hawk holds "HotelPolicyTotalIsOpen" = false and the same user bean with user_id 8 and company_id 3. For `Expense.open(RejectActivity.class, null)`, the old and new code both build an intent targeting `RejectActivity` from the application context, run `setup()`, record the controller and return the activity. With a non-null intent, as in `Expense.open(AddExpenseOrderActivity.class, open)`, that intent is used unchanged.

Nothing else needs to change. `next`, `closeAll`, `hosted` and `started` are untouched. The test classes call `login()`, `open`, `next` and `closeAll` with the same arguments and get the same results. The `login()` javadoc still says apply and expense orders are switched on, which stays true. No new imports are needed. The loop uses a plain array, and `SPUtils` is already imported.

The existing tests are what should pin this down. The subsidy list hosting `SubsidyFragment` at position 15005 depends on the login and order switches being present. The same goes for the over-standard list at 14001 and the expense order flow. If a key were dropped from the array, those screens would probably fall back to a logged-out or OA-off state, and their assertions would fail. So the suite passing unchanged is the check that the refactor kept the fixture's state.

@@ -28,6 +28,13 @@
 
 /** What the expense, subsidy and over-standard tests share: a logged-in company user with OA on, taps, texts. */
 final class Expense {
+    /** The switches a company login with OA leaves on; each is stored as true. */
+    private static final String[] SWITCHED_ON = {
+            Constant.LOGIN_KEY, Constant.PUBLIC_OR_PRIVATE, Constant.APPLY_ORDER, Constant.EXPENSE_ORDER};
+
+    /** Screens a test opened; closed after it, so none stays on EventBus to answer the next test's events. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
     private Expense() {
     }
 
@@ -35,22 +42,19 @@
     static void login() throws Exception {
         Ui.freshPrefs();
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        SPUtils.getInstance().put(Constant.LOGIN_KEY, true);
-        SPUtils.getInstance().put(Constant.TOKEN, "tok-oa");
-        SPUtils.getInstance().put(Constant.PUBLIC_OR_PRIVATE, true);
-        SPUtils.getInstance().put(Constant.APPLY_ORDER, true);
-        SPUtils.getInstance().put(Constant.EXPENSE_ORDER, true);
+        SPUtils prefs = SPUtils.getInstance();
+        for (String key : SWITCHED_ON) {
+            prefs.put(key, true);
+        }
+        prefs.put(Constant.TOKEN, "tok-oa");
         Hawk.put("HotelPolicyTotalIsOpen", false);
         Hawk.put(Constant.USER_KEY, new Gson().fromJson("{\"user_id\":8,\"company_id\":3,\"user_name\":\"李四\","
                 + "\"company_name\":\"示例科技有限公司\"}", LoginBean.DataBean.UserBean.class));
     }
 
-    /** Screens a test opened; closed after it, so none stays on EventBus to answer the next test's events. */
-    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
-
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent != null ? intent
-                : new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+        Intent launch = intent != null ? intent : new Intent(RuntimeEnvironment.getApplication(), screen);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, launch).setup();
         OPENED.add(controller);
         return controller.get();
     }
